The radiology statement for an image ignores which image was asked for: it lists the notes of every image, and the statement for a stack repeats that whole list once per image. An image's statement should hold only that image's notes, and a stack's should hold each image's notes once, in stack order. An image id that is not positive should give no notes. Notes that have no id yet should sort last in the order given, and sorting them must never fail. The general list of imaging notes stays complete. A misplaced finding misleads whoever reads the statement.

The statement for one image begins with keepOnlyNotesForImage, and that is where the trouble starts. Despite its name it passes the image id on to a private overload of keepOnlyImagingNotes, which only looks at the id to log a complaint when a study id is given as well. After that it copies the whole incoming list and returns it. Its own comment admits that no notes are currently filtered out, so the wanted image has no influence on the result.

For a single image the reader therefore gets every note, sorted by image id, with nothing in the order to say which image is which. For a stack it is worse. createStatementForStack asks for the statement of each image in turn and appends it, and since each of those statements is the full list, the text is the full list multiplied by the number of images.

A small example makes this concrete. Take four notes: one with image id 901 and note id 12, one with image id 902 and note id 7, one with image id 901 and note id 0, and one with image id 0 and note id 3. Suppose none of them is an export, retake or print event. Asking for image 901 today yields four lines in the order 3, 12, 0, 7, counting by note id. It should yield two: 12, then 0.

With a stack of images 901 and 902, the same notes give eight lines today, that four-line sequence twice over. What I want is three lines: 12 and 0 for image 901, then 7 for image 902. If the stack holds 902 first, the line for 7 comes first, because the stack and not the id decides the order of the blocks.

The obvious small fix is to let the private overload honour its two id parameters. I decide against it because there zero means that no id is wanted, and that reading is wrong for a statement. An image whose id is 0 would fall through to the unfiltered case and get every note again. The selection for an image and the plain copy are two different questions, so I make keepOnlyNotesForImage do its own matching and let the public keepOnlyImagingNotes do the copying itself.

That leaves the private overload without a purpose. Both of its callers pass 0 as the study id, so the logged internal error can never occur, and nothing outside the class can reach a private method. It goes, along with the log writer import that served it. The stray listIterator call, whose result nobody uses, goes too.

For the id check I follow the convention already present, where only a value above zero counts as a given id. Matching on equality alone would tie an image with id 0 to all notes with image id 0, and those are probably notes that belong to no image at all. So an id of zero or below selects nothing, both for a single image and when a stack contains such an image.

I deliberately leave the meaning of keepOnlyImagingNotes with one argument alone. The table model calls it and then sorts by image id, and it probably relies on seeing notes that are tied to a study rather than to an image. What counts as an imaging note is not defined in this code, and guessing could make rows vanish. It keeps returning a new list with all the notes, and an empty list for null; its comment now says so plainly.

For the stack I could keep calling createStatementForImage per image, which would be correct once the selection works. It would still scan all notes for every image, and a volume can hold many slices. Sorting once and dividing the notes into a map keyed by image id is a single pass, and because the groups are filled from a sorted list, each one is already in the right order. The stack loop then only picks up the group for each image.

The loop takes each group out of the map instead of just reading it. If the same image id occurs twice in a stack, the second occurrence finds nothing and adds nothing, so a note cannot be listed twice. An image without notes also finds no group and contributes no text. Both statements now need the same line-writing loop, so it moves into one shared private method that appends to a buffer. The handling of the prefix, the event types and the line separator then stays in one place.

The order of the notes needs attention as well, since the statement depends on it. The comparators return 1 as soon as the first note has note id 0, even when the second has id 0 too. For two such notes on image 901, comparing them either way gives 1, which says each belongs after the other. That breaks the comparator contract, and the library sort may reject a longer list with an IllegalArgumentException. Under the new rule both directions give 0, and because Collections.sort is stable, the two keep the order in which they were given.

The image and study comparators share that tail word for word, so I put the note id rule in one helper used by both. Everything else about the order stays: ascending image or study id first, then ascending note id, with note id 0 last. I also replace the subtraction of ids with a real comparison, since a difference between a large positive and a large negative id can overflow and flip the sign. Typing the comparators as Comparator of ADentalNote removes the casts, and callers see the same method signatures.

One consequence deserves to be said aloud: a note that carries only a study id no longer appears in an image or stack statement. Today it does, but only because everything does. Attaching it to one image would be a guess, and in a stack it would have to be placed somewhere arbitrary. Anyone who wants study-wide findings in the text needs a statement for the study, which is a separate question.

Tests should pin the four-note example for image 901, the stack in both orders, a stack naming the same image twice, and an image id of 0 giving an empty string. A further case should sort well over thirty notes that mix note id 0 with real ids on one image, and check that the zero ones end up last in their given order. The existing test that asks for image 901 should still hold if its expected findings belong to that image, which has to be checked against its data.

@@ -4,8 +4,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import sytavio.enums.NoteTypeType;
 import sytavio.menueditor.MenuRoot;
@@ -14,7 +16,6 @@
 import sytavio.notes.MenuPath;
 import sytavio.ui.MenuViewItem;
 
-import ralradex.tools.RxLogWriter;
 import ralradex.tools.StrTools;
 
 import sellemex.types.CImage;
@@ -217,67 +218,81 @@
 	}
 
 	/**
-	 * Returns the given notes as a new list.
-	 * @param allNotes Notes to copy
-	 * @param imageId Image id of interest
-	 * @return List of notes
+	 * Returns the notes that belong to the given image as a new list.
+	 * The notes keep the order they have in the given list.
+	 * @param allNotes Notes to choose from. May be null
+	 * @param imageId Image id of interest. Zero or less matches no notes
+	 * @return List of notes. Never null
 	 */
 	public static ArrayList<ADentalNote> keepOnlyNotesForImage(
 			final AbstractList<ADentalNote> allNotes, final int imageId)
 	{
-		return keepOnlyImagingNotes(allNotes, 0, imageId);
+		final ArrayList<ADentalNote> notes = new ArrayList<ADentalNote>();
+		// Only a positive id names an image. Without this check an image that has no id would
+		// collect the notes that have no image.
+		if(allNotes != null && imageId > 0)
+		{
+			for(final ADentalNote note : allNotes)
+			{
+				if(note.getImageID() == imageId)
+				{
+					notes.add(note);
+				}
+			}
+		}
+		return notes;
 	}
 
 
 	/**
 	 * Returns the given notes as a new list.
-	 * @param allNotes Notes to copy
-	 * @return List of notes
+	 * No notes are currently filtered out, not even those without an image id.
+	 * @param allNotes Notes to copy. May be null
+	 * @return List of notes. Never null
 	 */
 	public static ArrayList<ADentalNote> keepOnlyImagingNotes(
 			final AbstractList<ADentalNote> allNotes)
 	{
-		return keepOnlyImagingNotes(allNotes, 0, 0);
-	}
-
-
-	/**
-	 * Returns the given notes as a new list.
-	 * No notes are currently filtered out.
-	 * One of the ids can be given, or both can be zero.
-	 * @param allNotes Notes to copy
-	 * @param wantedStudyId Study id of interest
-	 * @param wantedImageId Image id of interest
-	 * @return List of notes
-	 */
-	private static ArrayList<ADentalNote> keepOnlyImagingNotes(
-			final AbstractList<ADentalNote> allNotes,
-			final int wantedStudyId, final int wantedImageId)
-	{
-		// Giving both ids is only logged, and processing goes on.
-		if(wantedStudyId > 0 && wantedImageId > 0)
-		{
-			RxLogWriter.LOG.info("RadiologyTools: keepOnlyImagingNotes: Internal error, " +
-					"wantedStudyId & wantedImageId > 0");
-		}
-
-		/*
-		 * Create working list
-		 */
-		ArrayList<ADentalNote> notes = null;
-		// A null input gives an empty list, never null. The result is a new list, so sorting it
-		// leaves the caller's list order unchanged.
-		if(allNotes != null)
-		{
-			notes = new ArrayList<ADentalNote>(allNotes);
-		}
-		else
-		{
-			notes = new ArrayList<ADentalNote>();
-		}
-
-		notes.listIterator();
-		return notes;
+		// The result is a new list, so sorting it leaves the caller's list order unchanged.
+		if(allNotes == null)
+		{
+			return new ArrayList<ADentalNote>();
+		}
+		return new ArrayList<ADentalNote>(allNotes);
+	}
+
+
+	/**
+	 * Divides the notes between the images they belong to.
+	 * Notes without a positive image id are left out.
+	 * @param allNotes Notes to divide. May be null
+	 * @return Sorted notes for each image id. Images without notes have no entry
+	 */
+	private static Map<Integer, List<ADentalNote>> groupNotesByImage(
+			final AbstractList<ADentalNote> allNotes)
+	{
+		final ArrayList<ADentalNote> sortedNotes = keepOnlyImagingNotes(allNotes);
+		// Sorting before dividing leaves every group in sorted order.
+		sortNotesByImageID(sortedNotes);
+
+		final Map<Integer, List<ADentalNote>> groups =
+			new HashMap<Integer, List<ADentalNote>>();
+		for(final ADentalNote note : sortedNotes)
+		{
+			final int imageId = note.getImageID();
+			if(imageId <= 0)
+			{
+				continue;
+			}
+			List<ADentalNote> group = groups.get(Integer.valueOf(imageId));
+			if(group == null)
+			{
+				group = new ArrayList<ADentalNote>();
+				groups.put(Integer.valueOf(imageId), group);
+			}
+			group.add(note);
+		}
+		return groups;
 	}
 
 
@@ -291,28 +306,17 @@
 		/*
 		 * Create a comparator
 		 */
-		final Comparator comp = new Comparator()
+		final Comparator<ADentalNote> comp = new Comparator<ADentalNote>()
 		{
 			@Override
-			public int compare(Object o1, Object o2)
-			{
-				ADentalNote note1 = (ADentalNote) o1;
-				ADentalNote note2 = (ADentalNote) o2;
-				// Sorts by ascending image id. For example, image ids 3 and 5 compare to -2, so
-				// image 3 comes first. Within one image, notes with note id 0 go after notes with
-				// a nonzero id.
-				int retVal = note1.getImageID() - note2.getImageID();
+			public int compare(ADentalNote note1, ADentalNote note2)
+			{
+				// Sorts by ascending image id. For example, image 3 comes before image 5. Within
+				// one image, notes with note id 0 go after notes with a nonzero id.
+				int retVal = compareIDs(note1.getImageID(), note2.getImageID());
 				if(retVal == 0)
 				{
-					if(note1.getNoteID() == 0)
-					{
-						return 1;
-					}
-					if(note2.getNoteID() == 0)
-					{
-						return -1;
-					}
-					retVal = note1.getNoteID() - note2.getNoteID();
+					retVal = compareNoteIDs(note1, note2);
 				}
 				return retVal;
 			}
@@ -331,26 +335,16 @@
 		/*
 		 * Create a comparator
 		 */
-		final Comparator comp = new Comparator()
+		final Comparator<ADentalNote> comp = new Comparator<ADentalNote>()
 		{
 			@Override
-			public int compare(Object o1, Object o2)
-			{
-				ADentalNote note1 = (ADentalNote) o1;
-				ADentalNote note2 = (ADentalNote) o2;
+			public int compare(ADentalNote note1, ADentalNote note2)
+			{
 				// Same ordering as sortNotesByImageID, keyed on study id instead of image id.
-				int retVal = note1.getStudyID() - note2.getStudyID();
+				int retVal = compareIDs(note1.getStudyID(), note2.getStudyID());
 				if(retVal == 0)
 				{
-					if(note1.getNoteID() == 0)
-					{
-						return 1;
-					}
-					if(note2.getNoteID() == 0)
-					{
-						return -1;
-					}
-					retVal = note1.getNoteID() - note2.getNoteID();
+					retVal = compareNoteIDs(note1, note2);
 				}
 				return retVal;
 			}
@@ -360,7 +354,53 @@
 
 
 	/**
-	 * Builds a statement of the radiology items (stack or element)
+	 * Compares two notes of the same image or study by ascending note id.
+	 * Note id 0 goes last.
+	 * @param note1 First note
+	 * @param note2 Second note
+	 * @return Negative, zero or positive, as for a comparator
+	 */
+	private static int compareNoteIDs(final ADentalNote note1, final ADentalNote note2)
+	{
+		final int id1 = note1.getNoteID();
+		final int id2 = note2.getNoteID();
+		// Two notes with id 0 must compare as equal. Sorting then keeps their given order.
+		if(id1 == id2)
+		{
+			return 0;
+		}
+		if(id1 == 0)
+		{
+			return 1;
+		}
+		if(id2 == 0)
+		{
+			return -1;
+		}
+		return compareIDs(id1, id2);
+	}
+
+
+	/**
+	 * Compares two ids without the overflow risk of a subtraction.
+	 * @param id1 First id
+	 * @param id2 Second id
+	 * @return -1, 0 or 1
+	 */
+	private static int compareIDs(final int id1, final int id2)
+	{
+		if(id1 == id2)
+		{
+			return 0;
+		}
+		return id1 < id2 ? -1 : 1;
+	}
+
+
+	/**
+	 * Builds a statement of the radiology items (stack or element).
+	 * Each image contributes its own notes only, and an image that
+	 * occurs more than once in the stack contributes them once.
 	 * @param notes All the notes.
 	 * @param imgStack The image stack
 	 * @param clinicalContent The clinical content
@@ -377,11 +417,17 @@
 		// per image.
 		if(imgStack != null)
 		{
+			// The notes are sorted and divided once, however many images the stack has.
+			final Map<Integer, List<ADentalNote>> notesByImage = groupNotesByImage(notes);
 			for(final CImage cimage : imgStack)
 			{
-				String statement = RadiologyTools.createStatementForImage(
-						notes, cimage.getImageID(), clinicalContent, notePrefix);
-				buf.append(statement);
+				// Removing the group makes sure that no note is written twice.
+				final List<ADentalNote> imageNotes =
+					notesByImage.remove(Integer.valueOf(cimage.getImageID()));
+				if(imageNotes != null)
+				{
+					appendStatement(buf, imageNotes, clinicalContent, notePrefix);
+				}
 			}
 		}
 		return buf.toString();
@@ -390,9 +436,10 @@
 
 
 	/**
-	 * Builds a statement of the radiology items
+	 * Builds a statement of the radiology items for one image.
+	 * Notes of other images, and notes without an image, are left out.
 	 * @param notes All the notes.
-	 * @param imageId ID of the wanted image
+	 * @param imageId ID of the wanted image. Zero or less gives an empty statement
 	 * @param clinicalContent The clinical content
 	 * @param notePrefix Prefix to write in front of each line. May be null
 	 * @return A statement with all the notes
@@ -407,7 +454,22 @@
 			RadiologyTools.keepOnlyNotesForImage(notes, imageId);
 		// Sorting happens on the copy, so the caller's notes keep their order.
 		RadiologyTools.sortNotesByImageID(sortedNotes);
-
+		appendStatement(buf, sortedNotes, clinicalContent, notePrefix);
+		return buf.toString();
+	}
+
+
+	/**
+	 * Appends the statement lines for the given notes, in list order
+	 * @param buf Where to append
+	 * @param sortedNotes The notes to write
+	 * @param clinicalContent The clinical content
+	 * @param notePrefix Prefix to write in front of each line. May be null
+	 */
+	private static void appendStatement(
+			final StringBuffer buf, final List<ADentalNote> sortedNotes,
+			final RootDesc clinicalContent, final String notePrefix)
+	{
 		for(final ADentalNote note : sortedNotes)
 		{
 			final NoteTypeType type = note.getNoteType();
@@ -432,7 +494,6 @@
 			final String separator = System.getProperty("line.separator"); //$NON-NLS-1$
 			buf.append(separator);
 		}
-		return buf.toString();
 	}
 
 
